When several coverage results arrive for the same test or execution unit in one partition during a run, all of them are buffered and handed to the integrator, even if a later complete result makes the earlier ones obsolete. Stale coverage then sits beside current coverage for the same path. Please add a setting, off by default, under which a complete result replaces whatever was buffered earlier for its partition and path. Results from partial reports must still add to what is there. The order of the remaining coverage and the default behaviour must stay as they are.

Today extract does one thing with every result: it stamps the coverage with the commit timestamp and adds it, under its uniform path string, to the list of its partition. Nothing looks at whether that path already has an entry. On persist, each partition's list goes to appendCoverageUnits as it stands. So if one path is extracted twice in a run, the integrator receives two pairs with the same key and has to make sense of them itself.

Whether that is harmful depends on what the two results are. If they are pieces of a partial report, both are needed, because each probably holds only some of the ranges. If the second one is complete, the first is outdated, and passing it along means ranges that are no longer covered can still be counted. This processor is a good place to tell the two apart, because extract still has the result object, whereas the integrator gets only the commit, the partition, path strings and coverage infos.

The simplest rule would be that the last entry for a path always wins, with a map from path to coverage as the buffer. I reject it because it would throw away pieces of a partial report, which is exactly the case where several entries for one path are legitimate. The rule I want is narrower: a complete result drops everything that came before it for the same partition and path, and a partial one never drops anything. The existing isPartOfPartialReport method takes a partition and a result, so extract can ask it directly.

It has to be a setting, and it has to be off by default. I don't know how the integrator treats repeated keys; it may merge them on purpose, and some installations may lean on that. The manager that owns this processor creates it with the no-argument constructor and then calls setBasicTokenElementIndex, so another setter fits the way it is already configured, and both existing calls keep compiling. Nobody gets the new behaviour until the manager, or whoever configures the processor, switches it on.

For the mechanism I keep the buffered list as it is and record, per partition and path, the position of the latest complete result. The position is the size of the list just before the pair is added, which is the index that pair receives. On persist, a pair survives if its index is not below the recorded position for its path; a path without a record falls back to 0 and keeps everything. The alternative is to delete old pairs from the list during extract, but that means searching the list for each result and shifting the positions of everything behind a removed pair. The price of my choice is that replaced coverage stays in memory until reset, which is no worse than now.

Take partition "unit" with three complete results in this order: path A with coverage c1, path B with c2, path A with c3. Under the present lines the integrator gets (A, c1), (B, c2), (A, c3). With the setting on, extract records A at 0, B at 1, then A again at 2. On persist index 0 is below 2 and is skipped, index 1 equals B's position and index 2 equals A's, so the integrator gets (B, c2), (A, c3). With the setting off it gets the same three pairs as before.

Now let the third result belong to a partial report. The position of A stays 0, both A pairs pass the comparison, and the integrator gets all three pairs. If the order is partial c1, complete c3, partial c4 for A alone, the recorded position is 1, so c1 goes and c3 and c4 remain. That is the reading I want: later pieces build on the latest complete state.

A partition can't end up with an empty list through this, since the complete result that causes the dropping always survives itself. When a partition has no recorded positions, which is always so if the setting is never turned on, the helper returns the buffered list itself, so the default path hands over the same object as today. The setting is read only in extract, so changing it in the middle of a run affects only the results that follow. It should be set before extraction starts.

reset needs care. The positions refer to indexes in the buffered lists, so they must be cleared together with those lists; otherwise a position of 2 from the last run could wrongly discard entries for that path at index 0 or 1 in the next one. The setting itself is configuration and survives a reset. The comments that describe what persist hands over and what reset clears have to follow.

Tests should pin down the sequences above with the setting on and off, including the order of the pairs. Two more cases matter: the same path in two partitions must not interfere, and a run after reset must keep a partial result that lands at index 0 although the previous run recorded a higher position for that path.

@@ -3,9 +3,10 @@
  * coverage unit integrator on persist. Each call to extract stamps the coverage with the commit
  * timestamp and appends it, keyed by its uniform path string, to the list for its partition. Each
  * call to persist feeds every buffered partition list to the integrator and then calls the
- * integrator's own persist. Deletions skip the buffer and go to the integrator at once. Calling
- * reset empties the buffer for the next run, and setBasicTokenElementIndex forwards the index that
- * the integrator works with.
+ * integrator's own persist. If so configured, persist leaves out coverage that a later complete
+ * result for the same partition and path has replaced. Deletions skip the buffer and go to the
+ * integrator at once. Calling reset empties the buffer for the next run, and
+ * setBasicTokenElementIndex forwards the index that the integrator works with.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -50,6 +51,24 @@
 	private final Map<String, PairList<String, MultiFileRangeCoverageInfo>> multiFileRangeCoveragesByPartition = new HashMap<>();
 
 	/**
+	 * Map from partition to the position, per uniform path string, of the latest complete result in
+	 * the buffered list of that partition. Stays empty unless complete results replace earlier ones.
+	 */
+	private final Map<String, Map<String, Integer>> latestCompletePositionsByPartition = new HashMap<>();
+
+	/** Whether a complete result replaces coverage buffered earlier for its partition and path. */
+	private boolean completeResultsReplaceEarlierCoverage = false;
+
+	/**
+	 * Sets whether a complete result replaces the coverage buffered earlier for the same partition
+	 * and path. Results from partial reports never replace anything. This is off by default and
+	 * applies to results extracted after the call.
+	 */
+	public void setCompleteResultsReplaceEarlierCoverage(boolean completeResultsReplaceEarlierCoverage) {
+		this.completeResultsReplaceEarlierCoverage = completeResultsReplaceEarlierCoverage;
+	}
+
+	/**
 	 * Passes the basic token element index on to the coverage unit integrator.
 	 */
 	public void setBasicTokenElementIndex(BasicTokenElementIndex basicTokenElementIndex) {
@@ -82,9 +101,16 @@
 						   ExternalAnalysisResultMultiFileRangeCoverage analysisResult, CommitDescriptor commit,
 						   BasicTokenElementInfo element) {
 		MultiFileRangeCoverageInfo multiFileRangeCoverageInfo = analysisResult.getData();
+		String path = uniformPath.toString();
 		// The list for a partition is created the first time that partition is seen.
-		multiFileRangeCoveragesByPartition.computeIfAbsent(partition, x -> new PairList<>())
-				.add(uniformPath.toString(), fixCoverage(multiFileRangeCoverageInfo, commit));
+		PairList<String, MultiFileRangeCoverageInfo> partitionCoverages = multiFileRangeCoveragesByPartition
+				.computeIfAbsent(partition, x -> new PairList<>());
+		if (completeResultsReplaceEarlierCoverage && !isPartOfPartialReport(partition, analysisResult)) {
+			// The size before adding is the position that this result is about to get.
+			latestCompletePositionsByPartition.computeIfAbsent(partition, x -> new HashMap<>())
+					.put(path, partitionCoverages.size());
+		}
+		partitionCoverages.add(path, fixCoverage(multiFileRangeCoverageInfo, commit));
 		return true;
 	}
 
@@ -100,17 +126,38 @@
 
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
-		// Each partition's buffered list goes to the integrator together with the commit being
-		// persisted.
+		// Each partition's buffered list, less any replaced coverage, goes to the integrator
+		// together with the commit being persisted.
 		for (Map.Entry<String, PairList<String, MultiFileRangeCoverageInfo>> partitionAndMultiFileRangeCoverage : multiFileRangeCoveragesByPartition
 				.entrySet()) {
 			coverageUnitIntegrator
 					.appendCoverageUnits(commit, partitionAndMultiFileRangeCoverage.getKey(),
-							partitionAndMultiFileRangeCoverage.getValue());
+							withoutReplacedCoverage(partitionAndMultiFileRangeCoverage.getKey(),
+									partitionAndMultiFileRangeCoverage.getValue()));
 		}
 
 		// Called even when nothing was buffered.
 		coverageUnitIntegrator.persist();
+	}
+
+	/**
+	 * Returns the coverages in their order without those that stand before the latest complete
+	 * result for their path. The given list itself is returned if the partition has no such result.
+	 */
+	private PairList<String, MultiFileRangeCoverageInfo> withoutReplacedCoverage(String partition,
+			PairList<String, MultiFileRangeCoverageInfo> coverages) {
+		Map<String, Integer> latestCompletePositions = latestCompletePositionsByPartition.get(partition);
+		if (latestCompletePositions == null) {
+			return coverages;
+		}
+		PairList<String, MultiFileRangeCoverageInfo> remainingCoverages = new PairList<>();
+		for (int i = 0; i < coverages.size(); i++) {
+			String path = coverages.getFirst(i);
+			if (i >= latestCompletePositions.getOrDefault(path, 0)) {
+				remainingCoverages.add(path, coverages.getSecond(i));
+			}
+		}
+		return remainingCoverages;
 	}
 
 	@Override
@@ -126,7 +173,9 @@
 
 	@Override
 	public void reset() {
-		// Clears only this processor's buffer; the integrator's state is left as it is.
+		// Clears only this processor's buffer and the positions that refer to it; the integrator's
+		// state and the configured replacement behaviour are left as they are.
 		multiFileRangeCoveragesByPartition.clear();
+		latestCompletePositionsByPartition.clear();
 	}
 }
